When entering or leaving the match pool fails, MatchPoolUtils tells its caller only that success was false. The server's message, or the network-error text when an exception is thrown, goes to a toast or nowhere. A screen that turns the toast off to present errors in its own way therefore has nothing to present.

Let callers of enterPool and exitPool optionally receive the failure text themselves, before the success callback gets false and whether or not the toast is enabled. Existing calls must keep compiling and behave exactly as they do today, including their toasts.

Both enterPool and exitPool report their outcome through callBack, whose only argument is a Boolean. The text that explains a failure exists inside these functions: it is response.message when the server refuses the request, and the string R.string.net_work_error_try when an exception is caught. Today that text is used only as an argument to ToastUtils2.showToastMessage, and only when showErrorToast is true. With showErrorToast set to false, the text is dropped.

So showErrorToast really makes two decisions at once: whether a toast appears, and whether the reason is available at all. A caller that wants a dialog or an inline label has to pass false to avoid a duplicate toast, and then it can only show a generic sentence of its own. Passing the text to the caller separates the two decisions, and the flag keeps its current meaning.

I considered changing the type of callBack so that it carries the message next to the Boolean. That would break every lambda or function value already passed in. CallServiceImpl, for instance, calls MatchPoolUtils.exitPool(true, function) from a coroutine on Dispatchers.Main, and its function value has to keep fitting. A second callback leaves the existing one alone.

The position of that second callback matters. If I append it to the current signature with a default of null, a call that passes callBack as a trailing lambda binds that lambda to the new parameter instead. If I put it in the middle of the current signature, positional calls with two arguments stop compiling. I therefore add a three-parameter overload of each function, with onFailure before callBack, and no defaults. The two-parameter functions remain and delegate with null for onFailure. A two-argument call can only match the old signature, and a trailing lambda still means callBack in both.

Take exitPool with showErrorToast false and a response that is not successful and carries the message "busy". Under the present lines, the else-if condition is false, no toast appears, and callBack receives false; "busy" is lost. Under the new lines, the else branch calls onFailure with "busy", skips the toast, and callBack then receives false. If the same request throws instead, the catch block calls onFailure with the network-error string and then callBack with false. On success, the event is posted, FloatBallManager.enabled becomes false, and onFailure is not called from that branch.

I declare the message as String?. These lines pass response.message straight to the toast helper, which does not tell me whether it can be null, and the nullable type accepts either case without inventing a replacement text. For the exception path, the lookup of the network-error string is now needed in two places per function, so I move it into a small private property with a getter. Because the call is onFailure?.invoke(networkErrorText), the string is not resolved when nobody supplies onFailure and the toast is off, which is also how the present code behaves.

The order of the existing effects stays as it is. In the catch blocks callBack runs before the toast, and I keep that; onFailure goes in front of both. Putting it first in the refusal branches too gives one simple rule: the reason arrives before the false result. The finally blocks still clear enterPoolRunning and exitPoolRunning. The comment in enterPool that lists what an unsuccessful response produces would no longer be complete, so it has to mention the failure callback.

One existing trait carries over. In exitPool, callBack is invoked inside the try block, so an exception thrown by callBack itself lands in the catch block, and callBack is then invoked again with false. In that situation onFailure also receives the network-error text, even if the server had accepted the request. Likewise, the catch covers every Exception, so a coroutine cancelled during the request probably reports the network text as well. Changing either would alter results for current callers, so I leave both alone.

Tests should cover each function with a refused response and with a throwing request, with showErrorToast both true and false. They should check that onFailure gets the expected text exactly once, that callBack gets false after it, and that the toast depends only on the flag. A successful response should never reach onFailure when callBack returns normally. Finally, a two-argument call with a function value and one with a trailing lambda should both compile and deliver the Boolean to callBack.

@@ -18,17 +18,34 @@
 import floatball.FloatBallManager
 
 object MatchPoolUtils {
+    private val networkErrorText: String
+        get() = FwApp.instance.resources.getString(R.string.net_work_error_try) ?: ""
+
     /**
      * 入池
      */
     suspend fun enterPool(showErrorToast: Boolean, callBack: ((success: Boolean) -> Unit)?) {
+        enterPool(showErrorToast, null, callBack)
+    }
+
+    /**
+     * 入池. On failure, [onFailure] receives the reason before [callBack] receives false: the
+     * server message for an unsuccessful response, or the network-error string for an exception.
+     * It is called whether or not [showErrorToast] is set.
+     */
+    suspend fun enterPool(
+        showErrorToast: Boolean,
+        onFailure: ((message: String?) -> Unit)?,
+        callBack: ((success: Boolean) -> Unit)?
+    ) {
         try {
             val matchApi = ServiceFactory.createApi(MatchApi::class.java)
             val body = mapOf("type" to "2", "operate" to "1")
             val response = matchApi.operateUserMatchSwitch(body)
-            // An unsuccessful response does not throw; it only produces an optional toast and a
-            // false result for the callback.
+            // An unsuccessful response does not throw; it only passes the server message to
+            // onFailure, and produces an optional toast and a false result for the callback.
             if (!response.isSuccess) {
+                onFailure?.invoke(response.message)
                 if (showErrorToast) {
                     ToastUtils2.showToastMessage(response.message)
                 }
@@ -36,10 +53,11 @@
             callBack?.invoke(response.isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(networkErrorText)
             callBack?.invoke(false)
 
             if (showErrorToast) {
-                ToastUtils2.showToastMessage(FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "")
+                ToastUtils2.showToastMessage(networkErrorText)
             }
         }finally {
             // Reset on every exit path, including after an exception.
@@ -51,6 +69,19 @@
      * 出池
      */
     suspend fun exitPool(showErrorToast: Boolean, callBack: ((success: Boolean) -> Unit)?) {
+        exitPool(showErrorToast, null, callBack)
+    }
+
+    /**
+     * 出池. On failure, [onFailure] receives the reason before [callBack] receives false: the
+     * server message for an unsuccessful response, or the network-error string for an exception.
+     * It is called whether or not [showErrorToast] is set.
+     */
+    suspend fun exitPool(
+        showErrorToast: Boolean,
+        onFailure: ((message: String?) -> Unit)?,
+        callBack: ((success: Boolean) -> Unit)?
+    ) {
         try {
             val matchApi = ServiceFactory.createApi(MatchApi::class.java)
             val body = mapOf("type" to "2", "operate" to "0")
@@ -60,15 +91,19 @@
             if (response.isSuccess) {
                 RxBus.Holder.INSTANCE.post(MatchPoolEvent(1))
                 FloatBallManager.enabled = false
-            } else if (showErrorToast) {
-                ToastUtils2.showToastMessage(response.message)
+            } else {
+                onFailure?.invoke(response.message)
+                if (showErrorToast) {
+                    ToastUtils2.showToastMessage(response.message)
+                }
             }
             callBack?.invoke(response.isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(networkErrorText)
             callBack?.invoke(false)
             if (showErrorToast) {
-                ToastUtils2.showToastMessage(FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "")
+                ToastUtils2.showToastMessage(networkErrorText)
             }
         }finally {
             MatchThreadUtils.exitPoolRunning = false
